A location today only carries its latitude and longitude. It cannot say how far it is from another location, and it cannot put several locations in order of nearness. Code that wants the closest branch, parking or station has to do the spherical arithmetic itself, and comparing raw degrees gives wrong answers away from the equator and across the 180° meridian.

Let a location give its distance in metres to another one, and let callers sort locations nearest first relative to it. Existing behaviour, including the parcelled form, must stay as it is.

The class is a plain value: two public final doubles, a constructor that stores them, and, as the header comment says, a parcel form made of exactly those two doubles. Nothing in it relates one location to another. The nearest thing to an operation on two locations is equals, which ends in a Double.compare of the longitudes and answers only whether both are identical. A caller who wants to know which of two places is closer gets the raw numbers and no help.

That matters because nearness is what much of the program does with this type. Branches and coupons carry a DeviceLocation, and the parking code passes a latitude and longitude to a findClosest call. Where the client itself has to compare or sort, the arithmetic probably ends up at the call site, and the tempting shortcut is to subtract degrees.

The shortcut is wrong in ordinary cases. Take an origin at latitude 60, longitude 0, with one candidate at (60, 1.5) and another at (61, 0). By degrees the second looks nearer, 1 against 1.5. On the ground a degree of longitude at latitude 60 is about half as long as a degree of latitude, so the first is about 83.4 km away and the second about 111.2 km. The present class offers only the coordinates. With the new distanceTo the two figures come out as above, and sorting with nearestFirst puts (60, 1.5) ahead of (61, 0).

I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The platform's Location class has a distance helper based on an ellipsoid, which is more precise, but it would tie a small value class to a framework method that plain JVM unit tests normally cannot run without a stand-in. The spherical error is roughly half a percent at worst, which is fine for showing or ranking nearby places, and the method comment says the result is approximate. Haversine also stays well behaved for very short distances, where the simpler arccosine form loses precision.

The 180° meridian needs no special branch. From (0, 179.9) to (0, -179.9) the longitude difference is -359.8 degrees, yet the squared sine of half of it equals that of 0.1 degrees, so the result is about 22.2 km and not most of the way around the globe. For points nearly opposite each other, rounding could push the intermediate value slightly above 1, and the arcsine would then be NaN, so I cap it at 1 before taking the square root.

Nothing in the constructor rejects NaN, and I leave that alone, since tightening it would change what callers may build today. A NaN coordinate on either side simply makes the distance NaN; Math.min passes it through. In the ordering I compare with Double.compare, which ranks NaN above every other value, so a location without a usable position lands at the end of the list and the sort remains well defined. A null argument to distanceTo is refused through Intrinsics.checkNotNullParameter, the check this class already imports.

For the ordering I write a small nested class, in the same manner as DeviceLocationCreator, and return it from nearestFirst as a Comparator of DeviceLocation. Comparator.comparingDouble would be shorter, but it is a static interface method that older Android versions lack unless library desugaring is switched on, and I do not want this class to depend on that build setting. Making DeviceLocation itself Comparable would be a mistake, because locations have no natural order; nearness only means something relative to an origin. One consequence deserves a comment: two different places at the same distance compare as 0, so the comparator suits sorting lists but not keying a sorted set.

No instance field is added. The radius is a private static constant, so nothing new would have to travel through a parcel and the value is still fully described by its two doubles. Existing callers are untouched, as both methods are new. The header comment describes what the class is for, so it gains a sentence on distance and ordering.

Tests should pin down a few values with a tolerance of about a metre: zero from a location to itself, about 111,195 metres for one degree of latitude, and about 22,239 metres for the meridian case. They should check that the distance is the same in both directions, that the latitude 60 example sorts as described, and that a NaN location sorts last.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable latitude and longitude pair that can travel through a Parcel, where
  * writeToParcel writes the two doubles and DeviceLocationCreator reads them back in the same
- * order, while equals and hashCode compare by value.
+ * order, while equals and hashCode compare by value. A location can also measure its distance to
+ * another one and order locations by how near they are to it.
  */
 package com.zaldetra.cart.location.models;
 
@@ -11,15 +12,44 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class DeviceLocation implements Parcelable {
     public final double latitude;
     public final double longitude;
+    // Mean radius of the Earth, which distanceTo treats as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public static final Parcelable.Creator<DeviceLocation> CREATOR = new DeviceLocationCreator();
 
     public DeviceLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the approximate great-circle distance to the other location in metres, or NaN if
+     * any of the coordinates is NaN.
+     */
+    public double distanceTo(DeviceLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        // The squared sine has a period of 360 degrees of longitude, so crossing the 180th
+        // meridian needs no special handling.
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = (sinHalfLatitude * sinHalfLatitude)
+                + (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude);
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns an ordering that puts the locations nearest to this one first. Different locations
+     * at the same distance compare as 0, so use it to sort lists, not to key a sorted set.
+     */
+    public Comparator<DeviceLocation> nearestFirst() {
+        return new NearestFirstComparator(this);
     }
 
     public String toString() {
@@ -61,6 +91,20 @@
         return Double.compare(this.longitude, that.longitude) == 0;
     }
 
+    private static final class NearestFirstComparator implements Comparator<DeviceLocation> {
+        private final DeviceLocation origin;
+
+        NearestFirstComparator(DeviceLocation origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(DeviceLocation first, DeviceLocation second) {
+            // Double.compare ranks NaN above every other value, so unusable locations come last.
+            return Double.compare(this.origin.distanceTo(first), this.origin.distanceTo(second));
+        }
+    }
+
     public static final class DeviceLocationCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
